An AbiContentPanel that cannot be collapsed still presents its header text as clickable. The pointer cursor is there from construction, and calling setCollapsible(false) before rendering does not remove it. Calling setCollapsible on a rendered panel also shows or hides the first header tool even when that tool is the caller's own button. Header text should show the pointer and take clicks only while the panel is collapsible, whenever that is set. A panel rendered as non-collapsible should keep its tools' visibility untouched. Otherwise users see an affordance that does nothing, or lose a button.

The collapsible flag starts as false, yet the constructor sinks ONCLICK on expandElement and gives it the cursorPointer class without looking at that flag. A freshly built panel therefore contradicts itself: the flag says it cannot be collapsed, while the header text invites a click. The click does arrive, and onTextElementClick returns straight away because isCollapsible is false, so the user gets a hand cursor and no effect.

setCollapsible does not repair this when it is called early. Its cursor and sinking code sits entirely inside the isRendered branch; before rendering, it only stores the flag and passes the value to the base class. SearchPersonPanel calls setCollapsible(false), probably while it is being set up, and in that case the call leaves the pointer exactly where the constructor put it. The same call made after rendering gives the default cursor, so the outcome depends on timing that a caller has no reason to think about.

The second fault is in the rendered branch. It takes getTool(0) and sets its visibility to match the argument, on the assumption that tool 0 is the collapse button. That only makes sense if the base class was told to be collapsible before rendering, since this override never calls the base class afterwards. If it was not told so, the base class has no reason to have made such a button, and the first tool is whatever the caller added.

Take a panel on which nobody calls setCollapsible before rendering and which carries one refresh tool. Under the present lines, setCollapsible(false) after rendering finds that tool at position 0 and calls setVisible(false) on it, so a call that should change nothing removes a working button. With the new lines the remembered pre-render setting is false, the tool step returns early, and the button stays as it was. The reverse case is covered too: setCollapsible(true) no longer reveals a tool that the caller has hidden on purpose.

Now take a panel that gets setCollapsible(false) before rendering. At present the element ends up with ONCLICK sunk, the cursorPointer class present and no inline cursor from this class. Afterwards it has ONCLICK cleared, the class removed and an inline default cursor. For setCollapsible(true) before rendering, which is probably how the views that ask for collapsible panels use it, the element has ONCLICK sunk and the class present both now and afterwards, so those panels keep their look and their behaviour.

I want one place that derives the element's state from the flag, called at the end of the constructor and on every setCollapsible call. Simply dropping the two constructor lines would be shorter, but then a panel made collapsible before rendering would never get its click or its pointer, because that path does not touch the element at all. Copying the cursor code into the pre-render branch would work, yet it would leave three spots that must agree with each other, and that disagreement is what causes the fault today.

Touching the element before rendering is safe here. The constructor already fetches it from the header, sinks events on it and styles it, so it exists long before the panel is rendered. The one assumption is that the base constructor does not itself call setCollapsible, because expandElement would still be null at that moment. I consider such a call unlikely, but it is worth a look in the library version in use.

For the cursor I keep the cursorPointer class as the source of the pointer and make it follow the flag. Today there are two sources, the class from the constructor and an inline POINTER set after rendering, and the inline DEFAULT has to override the class. With the class removed when the flag is off, I still set the inline default, so that header text does not fall back to a text-selection cursor. When the flag goes on again the inline value has to be cleared, or it would keep winning over the class.

For the tool I remember the last value handed to the base class. That value can only change in the pre-render branch, so after rendering it answers whether a collapse button can be expected. I considered working out which tool is the collapse button by inspecting the tool itself, but nothing in this class identifies it. A panel that was collapsible at render keeps the present rule that tool 0 is the one to toggle, including the null check. If a caller adds tools of its own to such a panel, position 0 may still be the wrong one; that is a separate question which depends on how the header orders its tools.

One consequence matters to subclasses. onTextElementClick is protected, and at present an override is called on a panel that has never been made collapsible, because the constructor sinks the click regardless. Afterwards it is called only while the flag is on, which is already what happens when the flag is turned off after rendering. I state that in the method's documentation. Any subclass that uses the hook for something other than collapsing should be checked.

Making a panel collapsible for the first time after it has been rendered still does not create a collapse button. The header text becomes clickable and has the pointer, as it does now. The hover branches of the listener stay as they are, since still only ONCLICK is sunk; the comment beside them only has to say where the sinking now happens.

Tests should pin the state of the click target for a new panel, for each value set before rendering, and for a switch from true to false and back after rendering, looking at the ONCLICK bit, the class and the inline cursor. A separate case should render a non-collapsible panel with one custom tool and call setCollapsible with both values, expecting the tool's visibility to stay put. A last one should render a collapsible panel and confirm that its collapse button still hides and reappears.

@@ -3,8 +3,10 @@
  * toggle collapse and expand on click. The constructor moves the new header's DOM into the
  * appearance's header element. It then takes the second child of the header's first element as the
  * click target and wires a listener to it. setCollapsible keeps its own flag, which isCollapsible
- * reports. Once the panel is rendered, setCollapsible shows or hides the first header tool and
- * turns click sinking and the pointer cursor on or off for that target.
+ * reports. Click sinking and the cursor of that target follow the flag from construction on, both
+ * before and after rendering. Once the panel is rendered, setCollapsible also shows or hides the
+ * first header tool, but only if the panel was collapsible when it was rendered; otherwise that
+ * tool is not the collapse button and is left alone.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets;
 
@@ -30,6 +32,12 @@
      */
     private final XElement expandElement;
     private boolean collapsible = false;
+    /**
+     * Last collapsible setting handed to the base class. It changes only before rendering, so
+     * afterwards it tells whether the base class had a reason to put its own collapse button into
+     * the header.
+     */
+    private boolean collapsibleAtRender = false;
 
     public AbiContentPanel() {
         this(GWT.create(AbiContentPanelAppearance.class));
@@ -45,10 +53,8 @@
         headerElem.removeChildren();
         headerElem.appendChild(((Widget) header).getElement());
         expandElement = getHeader().getElement().getChild(0).getChild(1).cast();
-        expandElement.addEventsSunk(Event.ONCLICK);
-        expandElement.addClassName(AbiCommonResources.CSS.cursorPointer());
-        // Only ONCLICK is sunk here, so the mouse-over and mouse-out branches run only if those
-        // event bits are sunk elsewhere on the element.
+        // updateExpandElement sinks only ONCLICK, so the mouse-over and mouse-out branches run
+        // only if those event bits are sunk elsewhere on the element.
         DOM.setEventListener(expandElement, new EventListener() {
             public void onBrowserEvent(Event event) {
                 switch (DOM.eventGetType(event)) {
@@ -64,11 +70,17 @@
                 }
             }
         });
+        // The panel starts out as not collapsible, and the click target has to reflect that even
+        // if setCollapsible is never called.
+        updateExpandElement();
 
 
     }
 
     /**
+     * Handles a click on the header's click target. The click is sunk only while the panel is
+     * collapsible, so an override is not called for a panel that cannot be collapsed.
+     * <p>
      * Does nothing unless the panel is collapsible; otherwise it flips between the collapsed and
      * expanded states.
      */
@@ -97,32 +109,54 @@
     }
 
     /**
-     * Before rendering, only the local flag and the base setting change. After rendering, the base
-     * class is not called; tool 0 is shown or hidden, with a null check in case the header holds
-     * no tools.
+     * The click target follows the flag at once, rendered or not. Before rendering, the base
+     * setting changes as well. After rendering, the base class is not called; instead the collapse
+     * button is shown or hidden, provided the panel was collapsible when it was rendered.
      */
     @Override
     public void setCollapsible(boolean collapsible) {
         this.collapsible = collapsible;
         if (isRendered()) {
-            Widget w = getHeader().getTool(0);
-            if (collapsible) {
-                if (w != null) {
-                    w.setVisible(true);
-                }
-                expandElement.addEventsSunk(Event.ONCLICK);
-                expandElement.getStyle().setCursor(Style.Cursor.POINTER);
-            } else {
-                if (w != null) {
-                    w.setVisible(false);
-                }
-                unSunk(expandElement, Event.ONCLICK);
-                expandElement.getStyle().setCursor(Style.Cursor.DEFAULT);
-            }
+            updateCollapseTool();
         } else {
             super.setCollapsible(collapsible);
+            collapsibleAtRender = collapsible;
+        }
+        updateExpandElement();
+    }
+
+    /**
+     * Shows or hides tool 0 to match the flag. If the panel was not collapsible when it was
+     * rendered, tool 0 belongs to the caller and keeps its visibility. The null check covers a
+     * header that holds no tools.
+     */
+    private void updateCollapseTool() {
+        if (!collapsibleAtRender) {
+            return;
+        }
+        Widget w = getHeader().getTool(0);
+        if (w != null) {
+            w.setVisible(collapsible);
         }
     }
+
+    /**
+     * Makes the click target match the flag: it takes clicks and shows the pointer only while the
+     * panel is collapsible. The inline cursor is cleared in that case, since it would override the
+     * one from the style class.
+     */
+    private void updateExpandElement() {
+        if (collapsible) {
+            expandElement.addEventsSunk(Event.ONCLICK);
+            expandElement.addClassName(AbiCommonResources.CSS.cursorPointer());
+            expandElement.getStyle().clearCursor();
+        } else {
+            unSunk(expandElement, Event.ONCLICK);
+            expandElement.removeClassName(AbiCommonResources.CSS.cursorPointer());
+            expandElement.getStyle().setCursor(Style.Cursor.DEFAULT);
+        }
+    }
+
     /**
      * Clears one event bit and keeps the rest. For example, with ONCLICK and ONMOUSEOVER sunk,
      * removing ONCLICK leaves only ONMOUSEOVER.
